On the set-new-password screen the tip line gives no help while the user types. Someone with too few characters sees only a disabled button and must guess why. While typing, the tip should say in Chinese how many characters are still missing. Once there are enough, it should say whether the password is weak, medium or strong, or that it contains the account's own mobile number. An empty field shows no tip. A failure message stays until the password text changes. The hint is advice only: what enables the button and what is sent stay unchanged.

The view model exposes three things that describe the typed password: phoneNumber, which holds the text, passwordVisible and passwordValid. Beside them sits tipMessage, a line of text that the layout shows. While the user types, the observers registered in setDefaultObservers are PasswordVisibilityObserver on the visibility and NewPasswordValidObserver on the text. Judging by its name and by the comment on passwordValid, the second one probably only decides whether the button is enabled.

So the screen knows more than it says. The comment on passwordValid gives the rule as six characters at least, and init starts with that value false. A user who has typed three characters therefore faces a dead button with nothing beside it that explains the state. The place for an explanation already exists, because tipMessage is bound and is otherwise idle during typing.

I want to fill that idle time with one short sentence that follows the text. Below the minimum length it counts what is missing, since that is the only thing the user can act on. From the minimum upwards it gives a rating, because length no longer blocks the user and the useful question becomes whether the choice is a good one.

The simplest trigger is a second observer on phoneNumber, registered right after NewPasswordValidObserver. I prefer this to changing NewPasswordValidObserver, which lives elsewhere and has its own job, and to a separate live value for the hint, which would need a new binding in the layout. Registering it second also means that if the first observer ever writes the tip, the hint for the same text is written afterwards. Whether it does write the tip still has to be checked, but the order makes the answer harmless.

Sharing tipMessage has one cost: the same line carries failure messages, as the header comment says that a failure shows the server's message. An observer that blindly rewrites the tip could wipe such a message without the user doing anything. LiveData hands its current value to every newly registered observer, so if the activity is recreated around the same view model, the old text arrives again as though it were new.

For that reason the view model remembers the text for which it last wrote a hint and returns early when the same text comes in. A failure message then survives a redelivery, and the hint replaces it only when the user really changes the password. That is the right moment for it to go, since the message is about the password that was submitted. This is a visible change in behaviour: today no code in the typing path that I touch replaces the message.

The remembered value has to be a String and not the CharSequence itself. A two-way text binding may pass an editable buffer that changes in place, and comparing such an object with itself would always report equality. Taking toString at each call gives a snapshot. A null value is treated as empty text, and since the remembered text starts empty, an initial empty write leaves the tip alone.

The wording and the rating go into a small nested class, PasswordHint, which takes the mobile and turns a password into a string. Keeping it free of Android types means it can be tested directly, whereas the view model needs an Application and an Intent. The view model keeps only the decision of when to write.

The rating itself stays coarse on purpose. I count four kinds of character: lower case, upper case, digits and everything else. One kind only, or fewer than four different characters, is weak. Three kinds together with at least eight characters is strong, and the rest is medium. The advice for a weak password asks for more different letters and digits, which covers both ways of being weak. It does not recommend symbols, because PasswordFormatValidator may reject them and I do not want the tip to lead anyone into that check.

The mobile number gets its own sentence. This screen already holds the number in mobile, so it can notice a password that contains it, and a rating alone would not tell the user what to alter. There is a trap here: in Kotlin every string contains the empty string. If the mobile is empty, a plain contains check would accuse every password, so the check first requires that the number is not empty.

Take the text "abc". Under the present lines the tip is not touched by typing, so it stays blank on a fresh screen. Under the new lines three characters are missing from six, and the tip reads "还需输入3位". With "abc123" nothing is missing, there are six different characters of two kinds, and the tip becomes "密码强度：中". Today that text also leaves the tip as it was.

Two more inputs show the upper and lower ends. "Abc12345" has three kinds and exactly eight characters, so it is rated "密码强度：强", while "Abc1234" is one character shorter and stays medium. "a1a1a1" has two kinds but only two different characters, so it is weak despite the mixture. An empty field gives an empty tip, so clearing the input also clears whatever stood there.

The hint has no say in anything else. It does not write passwordValid or phoneNumber, and it takes no part in the request. SetNewPasswordBinding and PasswordFormatValidator work with the view model by its type, and its constructor and existing members keep their names and shapes. The minimum length now stands as a number here too, so it has to stay in step with the rule in NewPasswordValidObserver, and the comment on the constant says so.

Tests should pin down PasswordHint at its edges: empty text, five and six characters, three and four different characters, seven and eight characters with three kinds, a password containing the mobile, and any password with an empty mobile. For the view model, a test should set a failure text in tipMessage, pass the same password again and find the text still there, then pass a different one and find the hint in its place.

@@ -1,6 +1,7 @@
 /*
  * The last step of a password reset, run by one view model. The view model keeps the typed
- * password, its visibility and a tip text, all bound from the layout. Confirm runs the format
+ * password, its visibility and a tip text, all bound from the layout. While the user types, the
+ * tip says how many characters are missing or how strong the password is. Confirm runs the format
  * check and, if it passes, sets urlType to the set-password request and calls getData, which reads
  * getArgs for the values and NewPasswordRequest for the URL and form fields. The answer comes back
  * in parseJSONObjectData. A failure shows the server's message; a success stores the login state,
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.databinding.SetNewPasswordBinding
 import app.dialog.TitleBarModel
 import app.network.request.DataRequest
@@ -64,6 +66,8 @@
         super.setDefaultObservers()
         viewModel.passwordVisible.observe(this, PasswordVisibilityObserver(this))
         viewModel.phoneNumber.observe(this, NewPasswordValidObserver(this))
+        // Registered after the observer above, so the hint is the last word on the same text.
+        viewModel.phoneNumber.observe(this, Observer<CharSequence> { viewModel.showPasswordHint(it) })
     }
 
     /**
@@ -89,6 +93,10 @@
         /** Whether the submit button is enabled: six characters at least. */
         @JvmField
         val passwordValid = MutableLiveData<Boolean>()
+        /**
+         * One line with two uses: the hint for the password being typed, and the message of a
+         * failure, which stays until the password text changes.
+         */
         @JvmField
         val tipMessage = MutableLiveData<CharSequence>()
         /** The binding reads these through getters, other Java through the fields. */
@@ -117,6 +125,27 @@
             // anything.
             passwordVisible.value = false
             passwordValid.value = false
+        }
+
+        private val passwordHint = PasswordHint(mobile)
+        /**
+         * The text the last hint was written for. It is a String, because the bound text may be
+         * an editable buffer that changes in place.
+         */
+        private var hintedPassword = ""
+
+        /**
+         * Puts the hint for the typed password into the tip. A text that has not changed since the
+         * last hint is ignored: a newly registered observer is handed the current text again, and
+         * that must not wipe a failure message the user has not reacted to yet.
+         */
+        fun showPasswordHint(password: CharSequence?) {
+            val typed = password?.toString() ?: ""
+            if (typed == hintedPassword) {
+                return
+            }
+            hintedPassword = typed
+            tipMessage.value = passwordHint.textFor(typed)
         }
 
         override fun getModelOfActivity(): DataRequest<JSONObject> = model
@@ -192,6 +221,74 @@
         }
     }
 
+    /**
+     * Words the tip shown while the password is typed. It is advice only: it neither enables the
+     * submit button nor stops a request.
+     */
+    class PasswordHint(private val mobile: String) {
+        private enum class Strength { WEAK, MEDIUM, STRONG }
+
+        /**
+         * An empty password has no hint. A short one is told how many characters are missing; only
+         * a password of sufficient length is rated.
+         */
+        fun textFor(password: String): String {
+            if (password.isEmpty()) {
+                return ""
+            }
+            val missing = MIN_PASSWORD_LENGTH - password.length
+            if (missing > 0) {
+                return "还需输入${missing}位"
+            }
+            if (containsMobile(password)) {
+                return "密码中包含手机号，建议更换"
+            }
+            return when (strengthOf(password)) {
+                Strength.WEAK -> "密码强度：弱，建议使用更多不同的字母和数字"
+                Strength.MEDIUM -> "密码强度：中"
+                Strength.STRONG -> "密码强度：强"
+            }
+        }
+
+        /**
+         * Every string contains the empty one, so a missing mobile must not match.
+         */
+        private fun containsMobile(password: String): Boolean = mobile.isNotEmpty() && password.contains(mobile)
+
+        /**
+         * One kind of character, or very few different ones, is weak at any length. Strong takes
+         * both a mixture and some length. For example, "abcdef" is weak, "abc123" is medium and
+         * "Abc12345" is strong.
+         */
+        private fun strengthOf(password: String): Strength {
+            val kinds = countKinds(password)
+            return when {
+                kinds < 2 || password.toSet().size < MIN_DISTINCT_CHARS -> Strength.WEAK
+                kinds >= STRONG_KINDS && password.length >= STRONG_PASSWORD_LENGTH -> Strength.STRONG
+                else -> Strength.MEDIUM
+            }
+        }
+
+        /**
+         * Counts which of the four kinds occur: lower case, upper case, digits and anything else.
+         */
+        private fun countKinds(password: String): Int {
+            var lower = false
+            var upper = false
+            var digit = false
+            var other = false
+            for (c in password) {
+                when (c) {
+                    in 'a'..'z' -> lower = true
+                    in 'A'..'Z' -> upper = true
+                    in '0'..'9' -> digit = true
+                    else -> other = true
+                }
+            }
+            return listOf(lower, upper, digit, other).count { it }
+        }
+    }
+
     class NewPasswordRequest : JsonDataRequest() {
         /**
          * The request is sent without requiring a signed-in account.
@@ -218,5 +315,15 @@
     companion object {
         const val DEFAULT_CODE = 0
         private const val URL_SET_PASSWORD = 1
+        /**
+         * The length from which the submit button is enabled. The hint counts towards it, so it must
+         * stay in step with NewPasswordValidObserver.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+        /** Fewer different characters than this are rated weak, however they are mixed. */
+        private const val MIN_DISTINCT_CHARS = 4
+        /** A strong password has at least this many kinds of character and this length. */
+        private const val STRONG_KINDS = 3
+        private const val STRONG_PASSWORD_LENGTH = 8
     }
 }
